Permission requests that overlap get lost. If a screen asks for one set of permissions while an earlier request is still waiting for the user's answer, the earlier callback is silently replaced. In practice neither action then runs, even when the user grants everything. This happens, for example, with a registration screen that asks for photo access and location, or with a button tapped twice. Each request should be honoured in order: the second should wait for the first answer, and each callback should run once its own permissions are held.

Today `checkPermissions` first collects the permissions that are not yet held. If none are missing it runs the callback at once. Otherwise it stores the callback in the single field `permissionGranted` and calls `requestPermissions` with the one request code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` takes whatever is in that field and clears it. It shows a toast on any denial and runs the callback only if every result is granted and the array is not empty.

The weakness is that only one callback slot exists, and nothing stops a second request from using it. Two things go wrong when a request arrives while another is still waiting for the user. First, the field is overwritten, so the first callback is gone. Second, as far as I know the platform does not queue an overlapping `requestPermissions`. It answers the new one straight away with empty arrays. That immediate answer finds the second callback in the field, clears it and, because the array is empty, runs nothing. When the user later answers the real dialog, `permissionGranted` is null and the early return drops the result.

Take camera not held and two camera requests made back to back. Under the present lines the second request replaces the callback and gets an empty answer at once. The field ends up null, and the user's "allow" is ignored, so zero callbacks run. Under the new lines the second request waits. The user's "allow" runs the first callback. The waiting request is then checked again, finds camera held, and runs immediately, so both callbacks run once each.

I want a real fix rather than a rejection of the second request. The cheapest change would simply ignore any request while one is pending. That would still lose the caller's action, which is exactly the complaint. Giving each request its own request code would also not work, because the platform itself refuses overlapping requests. So the fix is a small FIFO of deferred requests. Each entry is a `Runnable` that simply calls `checkPermissions(granted, permissions)` again. When it runs later it recomputes which permissions are still missing. If an earlier answer already granted them, the callback fires without another dialog. Otherwise a fresh request goes out. This needs the parameters to be final, which leaves the signature compatible for `BaseFragment`, which calls `baseActivity.checkPermissions` with a `Runnable`. All the public wrappers funnel through the same method, so they are covered too.

The "is a request in flight" test is simply `permissionGranted != null`, checked after the all-held shortcut. A request that needs no dialog still runs at once, exactly as before, even while another is pending. That matches the existing promise that callers cannot count on the callback coming later.

In `onRequestPermissionsResult` the early `return` on denial currently ends the method. That would strand queued requests, so the loop now records the denial, shows the same toast, and breaks. The empty-array case still runs nothing and shows no message, because `allGranted` starts as `grantResults.length > 0`. After the callback decision, a helper drains the queue. It runs entries while the queue is non-empty and `permissionGranted` is still null, so it stops as soon as one entry actually goes to the platform. The rest wait for that answer. If the granted callback itself starts a new request, the loop does not run at all, and the queue resumes on the next answer. The queue can only be non-empty while a callback is pending, so the existing early return for a null `permissionGranted` never strands it.

Two comments must be rewritten: the field claim that a second request replaces the first, and the note on clearing before checking. Denial text, request code, and the behaviour for a single uninterrupted request stay the same.

A test should pin down a few cases. Two overlapping requests with a grant should produce both callbacks in order. A denial of the first request should still let the second one ask. An empty result array should run nothing but still start the next queued request. A queued request whose permissions were granted by the earlier answer should run without a new platform request.

@@ -71,10 +71,15 @@
      */
     private Dialog lDialog;
     /**
-     * The callback waiting for a permission result. Only one is kept, so a second request before
-     * the first answer replaces it.
+     * The callback waiting for a permission result. Only one request is in flight at a time; a
+     * request made before the answer arrives waits in queuedPermissionRequests and is started
+     * once the current one is answered.
      */
     private Runnable permissionGranted;
+    /**
+     * Requests made while another one was still waiting for its answer, in the order they came.
+     */
+    private final List<Runnable> queuedPermissionRequests = new ArrayList<Runnable>();
 
     /**
      * 权限获取后的回调
@@ -221,7 +226,7 @@
     /**
      * 权限都已获得则立即执行，否则申请，获得后在 onRequestPermissionsResult 中执行
      */
-    void checkPermissions(Runnable granted, String... permissions) {
+    void checkPermissions(final Runnable granted, final String... permissions) {
         List<String> need = new ArrayList<String>();
         for (String permission : permissions) {
             // Only permissions not yet held are requested. For example, with camera already
@@ -234,6 +239,18 @@
             // Runs at once when nothing is missing, so callers cannot count on the callback coming
             // later.
             granted.run();
+            return;
+        }
+        if (permissionGranted != null) {
+            // A request is already waiting for its answer. Starting another now would replace its
+            // callback, and the platform answers an overlapping request at once with empty
+            // results, so this one waits and is checked again when the current answer arrives.
+            queuedPermissionRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions(granted, permissions);
+                }
+            });
             return;
         }
         permissionGranted = granted;
@@ -248,18 +265,30 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionGranted == null) return;
         Runnable granted = permissionGranted;
         // Cleared before the results are checked, so a denied request leaves no stale callback
-        // behind.
+        // behind and the next queued request can start.
         permissionGranted = null;
         // A single denial cancels the whole action, because the callback needs every permission.
+        // An empty result array, which the platform sends when the request is cancelled, runs
+        // nothing and shows no message.
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 CustomToast.show("没有获得所需权限");
-                return;
-            }
-        }
-        // An empty result array, which the platform sends when the request is cancelled, runs
-        // nothing.
-        if (grantResults.length > 0) granted.run();
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) granted.run();
+        // Whatever the answer, requests that waited behind this one are started now.
+        startQueuedPermissionRequests();
+    }
+
+    private void startQueuedPermissionRequests() {
+        // Stops as soon as one of them goes to the platform; the rest wait for its answer.
+        // Requests whose permissions are all held already run straight away.
+        while (permissionGranted == null && !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.remove(0).run();
+        }
     }
 
     /**
